Today a single message covers two different mistakes when an offset is typed into a band-plan row. If the row's base frequency holds non-numeric text, the offset is rejected with "Please Enter A Numeric Floating Point Value", even when the offset itself is fine. That points the user at the wrong field. Also, an offset that is off the 250 kHz step is reported as non-numeric whenever the base frequency is bad. The validator should say which field is at fault. It should report a step problem in the offset as a step problem, and it should give a base-frequency problem a message of its own.

The validator does everything inside one try block. It reads the row id from the field and parses the offset with offsetToInt. It looks up the row's base frequency field, and if that exists it parses the base with frequencyToInt and throws the result away. Only then does it check the 250000 step. Every exception from any of these steps lands in one catch. That catch sets the result invalid with "Invalid Value. Please Enter A Numeric Floating Point Value", and the existing comment says so openly.

That message is attached to the offset field, so a user who typed a good offset is told to fix a number they got right. The real fault sits in the base frequency column of the same row. Order adds a second problem. Because the base is parsed before the step check, an offset of 300000 in a row whose base reads "abc" never reaches the remainder test. The user learns nothing about the 250 kHz rule until they have fixed the other column, and even then the first message misled them.

I want three separate outcomes, checked from the most local to the least. First, the offset text itself must parse. Its failure keeps the existing numeric message, because for that case the message is correct. Second comes the step rule, which needs nothing but the offset. Third come the base-frequency lookup and parse. A parse failure there gets its own message naming the base frequency, so the user knows which cell to correct.

One option is to keep the single try block and set a flag before each call, so the catch can tell what failed. That keeps one exit but piles mutable state onto an already tangled flow. It also leaves the step check stranded behind the base parse. I prefer splitting the work into two small try blocks, one around the offset parse and one around the base lookup and parse. Each step returns as soon as it decides. To keep the single exit audit line, I move the building of the two-element result and the exit audit into a private helper that every return goes through. The step size becomes a named constant so the remainder test no longer carries a bare 250000.

The missing-base case needs care. Today, when getBandPlanField returns null, the result is valid with the notice "Unable To Determine Frequency Band. Value Is Not Validated!", and a failing step check then overwrites that notice. With the step check moved first, an off-step offset returns its step message before the lookup happens, so the combined outcome is the same. Only an on-step offset with no base field reaches the notice and returns valid with it, just as now. getBandPlanField stays inside the second try, so if it throws, that still yields an invalid result rather than escaping. It now carries the base-frequency message instead of the numeric one.

Some results change. Offset "300000" with base "abc" gives the numeric message today, because frequencyToInt throws first. Afterwards it gives "Invalid Value. Please Enter A Value That Is Increments Of 250 kHz". Offset "500000" with base "abc" is also rejected with the numeric message today. Afterwards it is still rejected, but with a message about the row's base frequency. Offset "500000" with a numeric base stays valid with a null message. Offset "abc" with any base gives the numeric message both before and after. Offset "300000" with no base field gives the step message both before and after.

Some behaviour stays as it is. The one-time warning still runs before any parsing. The result is still a two-element array holding a Boolean and a String, or null when valid. The entry/exit audit calls keep their codes 1009 and 1010. The catches still take Exception, so a parser throwing something other than NumberFormatException is still rejected rather than propagated. The audit text for the offset catch also stops claiming NumberFormatException when it may have caught something else.

A test should pin down each of the cases above. That means a non-numeric offset, an off-step offset in a row whose base is non-numeric, an on-step offset in a row whose base is non-numeric, an on-step offset with no base field, and a clean pair. For each, it should assert the Boolean and the exact message, including that zero and negative multiples of the step still pass.

The header comment describes the old single-message behaviour, and the comments inside the body describe the old order. Both have to be rewritten to match the new flow, along with the short doc comment on validate, which should now state the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Validates an offset typed into a band-plan row and returns a pair: a Boolean and a message, null
- * when valid. It shows the one-time warning, parses the offset with offsetToInt and parses the
- * same row's base frequency, so non-numeric text in either field rejects the entry. The offset
- * must be a whole multiple of 250000, which the message shows as 250 kHz.
+ * when valid. It shows the one-time warning, parses the offset with offsetToInt, checks that the
+ * offset is a whole multiple of 250000 (shown as 250 kHz in the message) and then parses the same
+ * row's base frequency. A non-numeric offset and a non-numeric base frequency are both rejected,
+ * each with its own message, so the user can tell which field needs correcting.
  */
 package css.metadata.hpdsc.validation;
 
@@ -18,57 +19,75 @@
 {
     private static final String FILE = "OffsetFrequencyValidator";
 
+    /** Offsets must be whole multiples of this step (250 kHz) */
+    private static final int OFFSET_STEP = 250000;
+
     /**
      *	Validate the value entered into a screen field.<br>
+     *	The offset text is checked first, then its step, then the row's base frequency.<br>
      */
     public Object[] validate(Object g_window, Object g_field, String g_fieldValue)
     {
         Audit.audit(1009, FILE, "Enter validate(): field = " + g_field + " , fieldValue = " + g_fieldValue);
-        Object []_result = new Object[2];
-        Boolean fieldIsValid = Boolean.TRUE;
-        String message = null;
 
         // Show the one-time Other Band warning
         DisplayObtWarning.displayWarning();
 
+        Object thisRowId;
+        int offset;
         try
         {
-            Object thisRowId = ((XField)g_field).get_row_id();
-            int offset = ValidationUtilities.offsetToInt(g_fieldValue);
-
-            XField baseFreqFld = TableDataStructure.getBandPlanField(thisRowId, TableDataStructure.BASE_FREQ_INDEX);
-            // A missing base field leaves the value valid with a notice. The step check below
-            // still runs and replaces that notice if it fails.
-            if (baseFreqFld == null)
-            {
-                fieldIsValid = Boolean.TRUE;
-                message = "Unable To Determine Frequency Band. Value Is Not Validated!";
-            }
-            else
-            {
-				// Throws if the base frequency is not numeric
-				ValidationUtilities.frequencyToInt(baseFreqFld.get_current_value());
-            }
-
-            // For example, 500000 leaves remainder 0 and passes, while 300000 leaves 50000 and is
-            // rejected. Zero and negative multiples also pass.
-            if (offset % 250000 != 0) 
-                {
-                    fieldIsValid = Boolean.FALSE;
-			        message = "Invalid Value. Please Enter A Value That Is Increments Of 250 kHz";
-                }
+            thisRowId = ((XField)g_field).get_row_id();
+            offset = ValidationUtilities.offsetToInt(g_fieldValue);
         }
         catch (Exception e)
         {
-            // Failures in parsing the offset or the base frequency both end here with the same
-            // message.
-            Audit.audit(1002, FILE, "NumberFormatException while validating " + ((XField)g_field).get_field_name());
-            fieldIsValid = Boolean.FALSE;
-            message = "Invalid Value. Please Enter A Numeric Floating Point Value";
+            // Only a bad offset ends here; a bad base frequency has its own message below.
+            Audit.audit(1002, FILE, "Offset is not numeric while validating " + ((XField)g_field).get_field_name());
+            return buildResult(Boolean.FALSE, "Invalid Value. Please Enter A Numeric Floating Point Value");
         }
 
-        _result[0] = fieldIsValid;
-        _result[1] = message;
+        // The step is checked before the base frequency, so an off-step offset is reported as such
+        // whatever the base holds. For example, 500000 leaves remainder 0 and passes, while 300000
+        // leaves 50000 and is rejected. Zero and negative multiples also pass.
+        if (offset % OFFSET_STEP != 0)
+        {
+            return buildResult(Boolean.FALSE, "Invalid Value. Please Enter A Value That Is Increments Of 250 kHz");
+        }
+
+        XField baseFreqFld;
+        try
+        {
+            baseFreqFld = TableDataStructure.getBandPlanField(thisRowId, TableDataStructure.BASE_FREQ_INDEX);
+            if (baseFreqFld != null)
+            {
+                // Throws if the base frequency is not numeric
+                ValidationUtilities.frequencyToInt(baseFreqFld.get_current_value());
+            }
+        }
+        catch (Exception e)
+        {
+            Audit.audit(1002, FILE, "Base frequency is not numeric while validating " + ((XField)g_field).get_field_name());
+            return buildResult(Boolean.FALSE, "Invalid Base Frequency. Please Enter A Numeric Base Frequency For This Row First");
+        }
+
+        // A missing base field leaves the value valid with a notice.
+        if (baseFreqFld == null)
+        {
+            return buildResult(Boolean.TRUE, "Unable To Determine Frequency Band. Value Is Not Validated!");
+        }
+
+        return buildResult(Boolean.TRUE, null);
+    }
+
+    /**
+     *	Build the result pair returned by validate() and audit the exit.<br>
+     */
+    private Object[] buildResult(Boolean g_valid, String g_message)
+    {
+        Object []_result = new Object[2];
+        _result[0] = g_valid;
+        _result[1] = g_message;
         Audit.audit(1010, FILE, "Exit validate(): result = " + _result);
         return _result;
     }
